The follow feed ignores login state for everything except the overlay. It requests its first page even when nobody is logged in. When the user logs in, the overlay disappears but the list is never reloaded. When the user logs out, the previous user's videos stay loaded behind the overlay, along with the current page number.

The feed should follow the login state. Logged out, it should show no rows, request nothing, and not respond to pull gestures. Logging in should load the first page fresh. Pages that arrive after a logout should not bring old rows back.

Right now login state only drives the visibility of mRelNotLogin. updateNotLoginView reads UserSettings.isLoggedIn(context) and shows or hides the overlay. It runs in three situations: when initView builds the view, when key "5" arrives on LiveDataBus, and when event code 7 arrives. Nothing else in the fragment looks at login. initData always calls mPresenter.loadVideoList(id, pageNo). onRefresh and onLoadMore always request. showVideos always applies whatever page comes back.

For a feed of followed accounts, that causes three visible problems. A fragment created while logged out still fires a request for page 1, and whatever comes back is rendered under the overlay. Logging in only hides the overlay, so the user sees the stale logged-out result instead of their own feed until they pull to refresh by hand. Logging out leaves videoList full and pageNo wherever it was.

Here is a concrete case. Someone has scrolled to pageNo 2 with 20 rows, then logs out. Today the overlay covers those 20 rows and nothing else changes. If a different user then logs in, the overlay hides, the previous user's 20 rows are shown, and the next load-more asks for page 3 for the new user. Under the new behaviour the same sequence runs differently. Logout empties videoList and the adapter and resets pageNo to 1. Login then calls loadVideoList(id, 1), so the new user starts at their own first page.

updateNotLoginView is already the single point every login notification flows through, so that is where I want to detect transitions. I keep the overlay code as it is. After it, I compare the freshly read state with the state seen on the previous call, and I only act when it differs. I hold the previous state in lastLoggedIn. A second flag, loginStateKnown, marks whether there has been a previous call at all. Without that flag, the very first call would compare against the field's default of false. A logged-in user opening the screen would then look like a logout-to-login transition, and page 1 would be requested twice, once by initData and once by the transition. With the flag, the first call only records the state.

When a transition happens, a new private method onLoginStateChanged does the work. Both directions reset pageNo to 1 and finish any refresh or load-more animation that is still spinning. A change to logged in turns the empty view off, the same way onRefresh does while a reload runs, and requests page 1. showVideos then takes its existing page-1 branch, which replaces the rows and switches load-more on or off depending on whether anything came back.

A change to logged out clears videoList, removes the end-of-list footer, turns the empty view off so the header layout does not sit behind the overlay, and gives the adapter a fresh empty list. I deliberately use a new list rather than passing videoList to setNewData. The empty-page branch of showVideos already hands videoList itself to the adapter, so the two can end up sharing one list. I don't want a logout to create that sharing when a plain empty list will do.

I considered using the SmartRefreshLayout's autoRefresh for the login reload, so the spinner would show. I rejected it because it depends on the layout being laid out and visible. This fragment sits in a pager, so it may well be off-screen when the login event arrives. Calling the presenter directly, as onRefresh already does, works either way.

Pull gestures should not be available while logged out. Every time updateNotLoginView runs, it now sets the refresh enable flag from the current login state, and it turns load-more off when logged out. I don't turn load-more back on at login, because the page-1 branch of showVideos already decides that from the result. I still keep small guards in onRefresh and onLoadMore. If one of them runs while logged out, it finishes the gesture on the RefreshLayout it was given and returns. That covers a gesture that was already underway when the logout arrived. It also matters in onLoadMore, which would otherwise bump pageNo with nothing on screen. The guard returns before the increment, so pageNo stays put.

initData now requests page 1 only when UserSettings.isLoggedIn(context) is true. A fragment created while logged out sits idle until a login transition requests the first page. Its comment gains a line saying so.

I don't know for certain whether MBaseFragment calls initData or initView first. So in initView I move the updateNotLoginView call from before the adapter is built to after moreDialog is created. That way the first call that can record state, and any transition that follows, always find videoAdapter, videoList and emptyView in place. If the LiveDataBus observer fires before initView because the value is sticky, that call only records the state, since loginStateKnown is still false. initView's own call then compares against it. If the state really did change in between, the adapter already exists by the time onLoginStateChanged touches it, because the call now sits at the end of initView. One consequence: the overlay is now set a few statements later in initView. The observable result is the same, because all of this happens synchronously before the first frame.

A page requested before a logout can still come back afterwards, because the presenter's request is already in flight. showVideos now returns straight away when the user is not logged in, so an old page cannot refill the emptied list. onRefreshComplete is separate and keeps ending the spinner. One window remains open. A request from the previous session could arrive after a quick logout and login. The new page-1 request has already set pageNo to 1, so that stale response would take the page-1 branch. Closing that would require the presenter to tag responses, and probably the pageNo argument of showVideos already carries the requested page. I leave that alone here, since the branch comment explicitly says the field and not the argument decides.

Switching directly from one account to another without ever passing through a logged-out state is not caught, because the only thing compared is the boolean. Handling that would need some user identity from UserSettings, and I don't want to guess at one. The class header comment gets a sentence describing the new behaviour, because its current account of the overlay no longer covers everything that happens on a login event.

A test should pin down four things. First, a fragment started logged out makes no loadVideoList call, and logging in then makes exactly one, for page 1. Second, a fragment started logged in makes exactly one page-1 call, not two. Third, after a logout with 20 rows loaded, the adapter holds zero rows and pageNo is 1, and a showVideos call delivering those 20 rows afterwards leaves the list empty. Fourth, onLoadMore while logged out leaves pageNo unchanged and finishes the gesture.

@@ -5,6 +5,9 @@
  * rows. videoList mirrors the adapter's rows, so click handlers, the like toggles and row removal
  * all index it by adapter position. An overlay asking the user to log in is shown or hidden when
  * the view is built, when key "5" is posted on LiveDataBus, and when event code 7 arrives.
+ * Only a logged-in user's feed is requested: a change to logged in reloads page 1, a change to
+ * logged out empties the rows and turns pull gestures off, and pages arriving while logged out
+ * are dropped.
  */
 package com.yk.yikeshipin.mvp.ui.fragment.mainlist;
 
@@ -58,6 +61,12 @@
     private CommentOptionPopupWindow moreDialog;
     private ShareMenuPopup shareDialog;
     private View emptyView;
+    /**
+     * Login state the overlay was last updated for. loginStateKnown stays false until the first
+     * update, so that update only records the state and never counts as a change.
+     */
+    private boolean lastLoggedIn;
+    private boolean loginStateKnown;
     @BindView(R.id.rel_not_login)
     RelativeLayout mRelNotLogin;
 
@@ -87,7 +96,10 @@
         // showVideos works on videoList and videoAdapter, which initView creates, so page results
         // must not arrive before initView has run.
         id = getArguments().getInt("id");
-        mPresenter.loadVideoList(id, pageNo);
+        // Nothing is requested while logged out; page 1 is loaded once a login is reported.
+        if (UserSettings.isLoggedIn(context)) {
+            mPresenter.loadVideoList(id, pageNo);
+        }
         LiveDataBus.getInstance().getLiveDataOfType("5", String.class)
                 .observe(this, s -> updateNotLoginView());
     }
@@ -95,7 +107,6 @@
     @Override
     public void initView(View rootView) {
         mPresenter.loadAdConfigs();
-        updateNotLoginView();
 
         recyclerTvSeriesList.setLayoutManager(new LinearLayoutManager(context));
         videoAdapter = new CommonVideoAdapter(null);
@@ -110,6 +121,8 @@
         videoAdapter.setEmptyView(headerView);
         shareDialog = new ShareMenuPopup(getActivity());
         moreDialog = new CommentOptionPopupWindow(getActivity(), this);
+        // Runs last so that a login change seen here finds the adapter and list already built.
+        updateNotLoginView();
     }
 
     private void updateNotLoginView() {
@@ -121,6 +134,37 @@
             //没有登录显示登录提示
             mRelNotLogin.setVisibility(View.VISIBLE);
         }
+        // Pull gestures only make sense for a logged-in feed; showVideos turns load-more back on.
+        smartRefreshTvSeriesList.setEnableRefresh(loggedIn);
+        if (!loggedIn) {
+            smartRefreshTvSeriesList.setEnableLoadMore(false);
+        }
+        boolean changed = loginStateKnown && loggedIn != lastLoggedIn;
+        loginStateKnown = true;
+        lastLoggedIn = loggedIn;
+        if (changed) {
+            onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Logging in loads page 1 of the feed for the new user; logging out empties the rows so the
+     * previous user's videos do not stay behind the overlay.
+     */
+    private void onLoginStateChanged(boolean loggedIn) {
+        pageNo = 1;
+        smartRefreshTvSeriesList.finishRefresh();
+        smartRefreshTvSeriesList.finishLoadMore();
+        if (loggedIn) {
+            // As in onRefresh, the empty view stays off until page 1 comes back empty.
+            videoAdapter.isUseEmpty(false);
+            mPresenter.loadVideoList(id, pageNo);
+        } else {
+            videoList.clear();
+            videoAdapter.isUseEmpty(false);
+            videoAdapter.removeAllFooterView();
+            videoAdapter.setNewData(new ArrayList<>());
+        }
     }
 
     @Override
@@ -162,6 +206,11 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Logged out there is no feed to reload; end a gesture that was already underway.
+        if (!UserSettings.isLoggedIn(context)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         pageNo = 1;
         videoAdapter.notifyDataSetChanged();
         // Hides the empty view while the reload runs; showVideos turns it back on only if page 1
@@ -172,6 +221,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Logged out, pageNo is left as it is and nothing is requested.
+        if (!UserSettings.isLoggedIn(context)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNo++;
         mPresenter.loadVideoList(id, pageNo);
     }
@@ -184,6 +238,11 @@
 
     @Override
     public void showVideos(List<CommonVideoListBean.ListBean> list, int pageNo) {
+        // A page requested before a logout can still arrive; it is dropped so the previous
+        // user's rows do not come back behind the overlay.
+        if (!UserSettings.isLoggedIn(context)) {
+            return;
+        }
         // The branch follows the field pageNo, not the pageNo argument.
         if (this.pageNo==1){
             videoList.clear();
